Date parsing accepts text that is not a valid date. An impossible day such as 2016-02-30 quietly becomes a different real date, and text with extra characters after the date is accepted. Both yyyy-MM-dd and server stepsDate parsing should return null for such input.

Both toDate and to2Date build a fresh SimpleDateFormat and call parse(String). That format is lenient by default, so fields out of range are rolled over instead of refused. parse(String) also reads only as much text as the pattern needs and ignores whatever follows. The javadoc promises null when the text does not parse. In practice an impossible date turns into a real one, and a string with extra content is read from its start. The month screen and the footprint screen use these dates for their calculations. A bad value therefore ends up as a wrong day, and the caller has no way to tell.

Here are two examples. With "2016-02-30", toDate currently returns 1 March 2016. With "2016-05-12abc", it returns 12 May 2016. After the fix both return null. With "2016-13-01 10:00:00", to2Date currently rolls over to January 2017 and will return null. A good value such as "2016-05-12" parses to the same Date as before. Non-lenient SimpleDateFormat still accepts one-digit fields, so "2016-5-3" keeps working. Callers probably pass well-formed dates, for example the output of getFirstDay, so their results stay the same.

I could compare the formatted result against the input, but that would also reject "2016-5-3", which parses fine today. So I turn leniency off and parse with a ParsePosition, treating the text as bad unless the whole string is consumed. Both methods need this, so it lives in a small private helper that takes the pattern. The helper throws ParseException, which lets each method keep its current try/catch, printStackTrace and null return. The error offset is the position's error index when parsing failed outright, and otherwise the index where the extra text starts. ParsePosition needs a new import.

One edge case: if some caller hands a full "yyyy-MM-dd HH:mm:ss" string to toDate, it now gets null instead of the day. That still has to be checked at the call sites, though to2Date exists for exactly that format. Null input throws a NullPointerException, as it does today. A test should show that valid dates round-trip, and that an impossible day, month 13 and trailing text all return null.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,11 +113,12 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd; null if the text doesn't parse.
+	 * Parses yyyy-MM-dd; null if the text doesn't parse, names no real date or has text after
+	 * the date.
 	 */
 	public static Date toDate(String date) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			return parseStrict("yyyy-MM-dd", date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -124,15 +126,29 @@
 	}
 
 	/**
-	 * Parses a server stepsDate, yyyy-MM-dd HH:mm:ss; null if the text doesn't parse.
+	 * Parses a server stepsDate, yyyy-MM-dd HH:mm:ss; null if the text doesn't parse, names no
+	 * real time or has text after it.
 	 */
 	public static Date to2Date(String date) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+			return parseStrict("yyyy-MM-dd HH:mm:ss", date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Non-lenient parse that must consume the whole text. */
+	private static Date parseStrict(String pattern, String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(date, pos);
+		if (result == null || pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					result == null ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return result;
 	}
 
 	/** 日期转为 yyyy-MM-dd */
